When time slots for an address cannot be loaded, collectors of `fetchSlots` usually get an `Error` without a cause. A failed store lookup looks exactly like an address that has no stores, and a failed slots call drops the exception it returned. A slots response without slot data is even logged as a success, although the collector gets an error.

Every `Error` should carry its cause when a call fails or a response lacks its data, and monitoring should match what is emitted. A missing address and an address with no stores keep giving an `Error` without a cause.

The flow makes two repository calls, and both return a `CallResult` that is either a `Success` with a value or a `Failure` with an exception. The present code reads both results with a safe cast to `CallResult.Success`, and anything that is not a usable success turns into `null`. That is convenient, but it throws away the one piece of information that says what went wrong. The collector then receives `NetworkResult.Error(null)`, although the exception was available a moment earlier.

The store lookup is the worse of the two. `retrieveStores` returns a plain `List<Store>`, and its last line falls back to `emptyList()` both for a `Failure` and for a missing level of the payload. The flow therefore sees an empty list in three different situations: the call failed, the response was incomplete, or the address really has no delivery stores. Only the last one is a normal answer, and the return type cannot express the difference.

For example, suppose the lookup returns a `Failure` that holds an `IOException`. Under the present lines the cast gives `null`, the elvis operator gives an empty list, `stores.isEmpty()` is true, and the collector gets `Error(null)`. With the new lines `retrieveStores` returns a failed lookup that holds the same `IOException`, and the flow emits `Error` with that exception. A successful lookup with an empty list still reaches the `isEmpty()` check and still gives `Error(null)`, so the two cases can now be told apart.

The slots call has a related problem with its monitoring. The `when` on `retrieveTimeSlotsResult` runs before the payload is inspected, so it only knows whether the call itself succeeded. Take a `Success` whose `timeSlots.data` is `null`. Today `logInfo` records `monitoring.successMessage`, and then the flow emits `Error(null)`. Whoever reads the monitoring sees a healthy fetch, while the customer probably sees an error. With the new lines the same response goes to `logError` with an `IllegalStateException` saying that the response has no slot data, and the collector gets an `Error` with that same exception.

For the slots call I handle the `Failure` first: log it with its exception as now, emit an `Error` with that exception and leave the flow. The extraction of the value and its data can stay as it is, because only the incomplete payload is left to check after it. The success message moves below that check, right before the `Success` is emitted. Each call to `fetchSlots` on the repository that returns a result still gives one log entry, and that entry now agrees with what is emitted.

For the store lookup I need a return type with two outcomes. Returning the `CallResult` itself would push the unpacking of `deliveryStores` and `data` into the flow, which `retrieveStores` exists to hide. Returning a nullable list would separate failure from emptiness but would still lose the exception. A small private sealed class with the stores in one case and the cause in the other fits better. Since it is private to the retriever, it adds nothing to what other code can use, and the `when` over it is checked for exhaustiveness.

Another option is to throw the exception from a `Failure` and let the `catch` operator turn it into an `Error`. That would be shorter, but it uses exceptions for a result that the repository deliberately returns as a value. It would also need the exception to be non-null, which I would have to check in `CallResult`. Worse, if a `Failure` ever held a `CancellationException`, throwing it would mix a reported failure with the cancellation of the coroutine. Emitting the `Error` directly avoids all three concerns, so `catch` stays reserved for exceptions that are really thrown.

A missing level in the stores payload deserves a deliberate decision. I treat it as a failed lookup with its own `IllegalStateException`, because an incomplete response is not evidence that an address has no stores. The collector still gets an `Error` in that case, so the kind of result does not change, only its content. It remains to be checked whether the backend leaves the list out for addresses it does not serve; if so, those addresses would now carry a cause too.

The signature of `fetchSlots` does not change, so `TimeSlotProcessorFactory` and the dependency definitions that construct or fetch the retriever need no change. What collectors can notice is that `Error` now holds an exception in cases where it held `null`. Code that shows the exception's message to the customer, or branches on `null`, should be checked for that. The header comment also has to say which errors carry a cause, since it currently mentions only thrown exceptions.

Tests should pin down each ending separately with a fake repository and a recording logger. A failed lookup and a failed slots call should each give `Loading` and then an `Error` holding the very exception the repository returned. An empty store list should still give `Error(null)`, and so should a `null` address. A slots response without data should produce one `logError`, no `logInfo`, and an `Error` with the same exception instance that was logged. A complete response should produce one `logInfo` and one `Success`.

@@ -2,7 +2,9 @@
  * Builds a flow of delivery time slots for an address. It looks up the home-delivery stores for
  * the address, asks the checkout repository for slots across all of those stores, logs the call
  * remotely and emits the combined result. Collectors first get Loading, then one Success or Error.
- * Any exception thrown inside the block becomes an Error that carries it.
+ * Any exception thrown inside the block becomes an Error that carries it. A failed repository call
+ * and a response without its data also give an Error with the cause. Only a missing address and an
+ * address with no stores give an Error without one.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots.retrieve
 
@@ -37,9 +39,15 @@
                 return@flow
             }
 
-            // A failed store lookup returns an empty list, so it ends the flow the same way as an
-            // address with no stores.
-            val stores = retrieveStores(address)
+            // A failed store lookup ends the flow with its own cause, so collectors can tell it
+            // apart from an address with no stores.
+            val stores = when (val lookup = retrieveStores(address)) {
+                is StoresLookup.Found -> lookup.stores
+                is StoresLookup.Failed -> {
+                    emit(NetworkResult.Error(lookup.cause))
+                    return@flow
+                }
+            }
 
             if (stores.isEmpty()) {
                 emit(NetworkResult.Error(null))
@@ -52,20 +60,26 @@
             val retrieveTimeSlotsResult = checkoutRepository.fetchSlots(storeIdsResult, fulfillmentType, complexNumber.orEmpty())
 
             val monitoring = FetchTimeslotsLog(orderId, "SlotSelection")
-            // Logging happens before the payload is checked, so a Success with null data is logged
-            // as a success but emitted as an Error.
-            when (retrieveTimeSlotsResult) {
-                is CallResult.Success -> remoteLogger.logInfo(monitoring.successMessage, attributes = monitoring.attributes)
-                is CallResult.Failure -> remoteLogger.logError(monitoring.errorMessage, retrieveTimeSlotsResult.exception, monitoring.attributes)
+
+            if (retrieveTimeSlotsResult is CallResult.Failure) {
+                remoteLogger.logError(monitoring.errorMessage, retrieveTimeSlotsResult.exception, monitoring.attributes)
+                emit(NetworkResult.Error(retrieveTimeSlotsResult.exception))
+                return@flow
             }
 
             val timeSlotsResult = (retrieveTimeSlotsResult as? CallResult.Success)?.value
             val data = timeSlotsResult?.timeSlots?.data
 
+            // A Success without slot data is of no use to the collector, so it is logged and
+            // emitted as an error.
             if (timeSlotsResult == null || data == null) {
-                emit(NetworkResult.Error(null))
+                val cause = IllegalStateException("Time slots response has no slot data")
+                remoteLogger.logError(monitoring.errorMessage, cause, monitoring.attributes)
+                emit(NetworkResult.Error(cause))
                 return@flow
             }
+
+            remoteLogger.logInfo(monitoring.successMessage, attributes = monitoring.attributes)
 
             emit(
                 NetworkResult.Success(
@@ -82,14 +96,32 @@
             emit(NetworkResult.Error(it))
         }.flowOn(coroutineContext)
 
-    private suspend fun retrieveStores(address: Address): List<Store> {
+    /**
+     * Outcome of the store lookup. Found may hold an empty list, which means that the address has
+     * no home-delivery stores.
+     */
+    private sealed class StoresLookup {
+
+        class Found(val stores: List<Store>) : StoresLookup()
+
+        class Failed(val cause: Throwable?) : StoresLookup()
+    }
+
+    private suspend fun retrieveStores(address: Address): StoresLookup {
         val deliveryStoresForAddressResult = checkoutRepository.retrieveHomeDeliveryStoresForAddress(
             address.postalCode,
             address.houseNumber,
             address.houseNumberAddition
         )
 
-        // A Failure or any missing level of the payload gives an empty list.
-        return (deliveryStoresForAddressResult as? CallResult.Success)?.value?.deliveryStores?.data ?: emptyList()
+        if (deliveryStoresForAddressResult is CallResult.Failure) {
+            return StoresLookup.Failed(deliveryStoresForAddressResult.exception)
+        }
+
+        // An empty list is a valid answer, but a missing level of the payload is a failure.
+        val stores = (deliveryStoresForAddressResult as? CallResult.Success)?.value?.deliveryStores?.data
+            ?: return StoresLookup.Failed(IllegalStateException("Delivery stores response has no store data"))
+
+        return StoresLookup.Found(stores)
     }
 }
